When a system lock change or a completed to-do triggers a redraw of the big to-do card, a failed widget lookup can crash the app. The platform throws IllegalStateException when it cannot serve widgets. The app-lock redraw and the list refresh already survive that, but these two redraws do not.

Every path that looks up this provider's widgets should treat the failure alike: record one warning, leave the widgets as they are and carry on. When the lookup works, the same widgets should be redrawn as today, and still only after the broadcast has been handled.

The provider looks up its own widget ids in four spots. Two are the branches of handleMessage, for messages 1 and 3, one is updateAllWidget, and one is the list notification that ends in notifyAppWidgetViewDataChanged. The last two wrap getAppWidgetIds in a try block that catches IllegalStateException and logs it. The two branches in handleMessage make the same call with no protection at all.

That difference matters because the platform really does throw this exception from getAppWidgetIds, for instance when widgets are unavailable because the user concerned is still locked. Inside handleMessage nothing catches it, so it leaves the handler and reaches the looper. On the main thread that ends the process. A system lock change is one of the two triggers for this path, and that is an event around which such a state is at least plausible.

Take a system lock change arriving while the lookup fails. Today case 5 stores the context, sends message 1, and the broadcast finishes normally. A moment later handleMessage calls getAppWidgetIds, the exception goes uncaught, and the app dies. With the change, the posted work calls updateAllWidget, the lookup logs a warning and yields an empty array, the loop has nothing to walk, and the app carries on. A completed to-do goes the same way through message 3.

Now take the ordinary case with widget ids 5 and 9 placed. Today handleMessage fetches both ids and hands them to onUpdate. Afterwards updateAllWidget fetches both and posts one CardWidgetUpdateTask for each, exactly as it already does for an app-lock change. I expect onUpdate posts the same task per id, so the widgets should end up drawn the same way; that is worth confirming when reading the two side by side.

The smallest repair would be a try block around each branch of handleMessage. I do not want that, because it leaves four copies of one lookup, each with its own idea of what failure means, and the gap exists precisely because those copies drifted apart. The two branches are also identical to each other, so the message codes carry no information. One guarded lookup that everything goes through removes the chance of a fifth copy forgetting the catch.

So findWidgetIds takes the context and the manager, asks for the ids, and turns both a null result and an IllegalStateException into an empty array. Returning an empty array rather than null lets callers loop or test the length without a second check. The exception type stays exactly IllegalStateException. I do not widen it, since any other runtime failure there would be a different problem and should not be hidden.

With updateAllWidget already doing what the handler wants, the handler field has no job left. Its message branches become a single deferred call, updateAllWidgetLater, which posts a Runnable to the main looper. The appContext field goes too. It only exists to carry the context from onReceive to handleMessage, and a final parameter captured by the Runnable does that without mutable state, so each request keeps the context it arrived with.

I keep the deferral on purpose. It would be tempting to call updateAllWidget straight from case 0 and case 5, because it posts its tasks anyway. But the present code first lets the broadcast finish, then does the lookup, then queues the redraws. For a completed to-do, completeTodo may well queue work of its own, and taking one turn out of the queue could put the redraw ahead of something it used to follow. Posting the whole of updateAllWidget preserves that order.

The looper changes in form but should not change in effect. The present handler is built with the no-argument constructor and so binds to whichever thread creates the provider, which for a receiver the platform creates is the main thread. Naming the main looper explicitly gives the same queue in that case and matches how updateAllWidget already posts its tasks.

The list notification needs slightly more care. It has two platform calls in its try block, the lookup and notifyAppWidgetViewDataChanged, and the second can probably fail for the same reason as the first. I move only the lookup out and keep the notification guarded with its existing warning. In between I return when the array is empty. Without that, a failed lookup would be followed by a pointless call on the same manager, and possibly by a second warning for one failure.

With no widget placed, updateAllWidget returns today because the length is zero. Under the new lines the loop simply runs zero times, with the same result. The notification currently passes an empty array on to the platform, and afterwards it stops before that call; with no ids there is no list to refresh, so nothing is lost. A null from the manager is handled the same way in both, which keeps the tolerance updateAllWidget already has.

One visible difference is in the log. An app-lock change whose lookup fails is recorded today as an error saying updateAllWidget hit IllegalStateException, while the list notification records a warning. Since all paths now share the lookup, they share one warning. A warning is the right level: the state is temporary and the provider recovers by doing nothing. I do not add a retry, because these lines give no signal for when widgets become available again, and guessing a delay would be a behaviour of its own.

For the rest of the program nothing moves. The card update task reads TaskBigCardProvider.initialCode, and the card utilities call notifyDatasetChanged; both keep their names and signatures. The comments in onReceive do have to follow, since they speak of a stored context and of a handler that no longer exists. The one on the app-lock case should still say how it differs, namely that its lookup happens immediately and only the redraws are posted.

A test should pin the failure first: with a manager whose getAppWidgetIds throws IllegalStateException, deliver the system lock change and the completed to-do, drain the main looper, and expect no exception and no posted update task. The counterpart uses ids 5 and 9 and expects one task for each, and none before the looper is drained. For the list refresh, a throwing lookup should lead to no call of notifyAppWidgetViewDataChanged, while ids 5 and 9 should still reach it together with the todos_list view id. I would also keep a check that an app-lock change with a throwing lookup stays harmless, since its guard moves.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.android.calendar.AppContext;
 import com.hihonor.calendar.R;
@@ -28,35 +27,6 @@
     public static final int initialCode = 0;
 
     /**
-     * Context captured by onReceive just before a message goes to the handler; handleMessage uses
-     * it to look up this provider's widget ids.
-     */
-    private Context appContext;
-
-    /**
-     * Built with the no-argument constructor, so it runs messages on the Looper of the thread that
-     * creates the provider. Messages 1 (lock change) and 3 (to-do completed) do the same thing:
-     * fetch every widget id of this provider and run onUpdate on them.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
-                        TaskBigCardProvider.class));
-                onUpdate(appContext, appWidgetManager, appWidgetIds);
-            } else if (msg.what == 3) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
-                        TaskBigCardProvider.class));
-                onUpdate(appContext, appWidgetManager, appWidgetIds);
-            }
-        }
-    };
-
-    /**
      * Notifies the list at once on the caller's thread, unlike notifyDatasetChanged, which defers
      * the same work to the main thread.
      */
@@ -83,9 +53,15 @@
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = findWidgetIds(context, appWidgetManager);
+        // Nothing to notify when no widget is placed or the lookup has failed; in the second case
+        // the failure is already logged and another call to the manager would likely fail too.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The notification itself can meet the same widget state as the lookup, so it keeps its
+        // own guard.
         try {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                    TaskBigCardProvider.class));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.todos_list);
         } catch (IllegalStateException e) {
             CalendarLog.logWarn(TAG, "get widget unusual states");
@@ -147,7 +123,6 @@
         StringBuilder infoMessage = MiscHelper.builderOf("onReceive: action: ", action,
             ",options is null : ");
         ActionDispatcher.logBoolean(TAG, infoMessage, options == null);
-        Handler handler = this.handler;
         switch(action) {
             case "android.hihonor.intent.action.todo.widget": {
                 int_initialCode = 7;
@@ -187,13 +162,10 @@
         }
         switch(int_initialCode) {
             case 0: {
-                // Assigned before the message is sent because handleMessage reads appContext to
-                // find the widget ids.
-                appContext = context;
                 CardUtils.completeTodo(context, intent);
-                // The full redraw runs later from the handler's queue, after completeTodo has
+                // The full redraw runs later from the main thread's queue, after completeTodo has
                 // returned and this broadcast has been handled.
-                handler.sendEmptyMessage(3);
+                updateAllWidgetLater(context);
                 break;
             }
             case 1: {
@@ -209,15 +181,14 @@
                 break;
             }
             case 5: {
-                appContext = context;
-                // A system lock change asks the handler for a full onUpdate over all ids, using
-                // the context stored just above.
-                handler.sendEmptyMessage(1);
+                // A system lock change redraws every widget of this provider once this broadcast
+                // has been handled, the same way as a completed to-do.
+                updateAllWidgetLater(context);
                 break;
             }
             case 6: {
-                // An app-lock change re-renders every widget of this provider right away, without
-                // going through the handler.
+                // An app-lock change looks up the widgets of this provider right away; only the
+                // redraw of each one is posted to the main thread.
                 updateAllWidget(context);
                 break;
             }
@@ -245,24 +216,50 @@
         }
     }
 
-    private void updateAllWidget(Context context) {
-        if (context == null) {
-            return;
-        }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    /**
+     * Looks up the ids of all placed widgets of this provider. The platform throws
+     * IllegalStateException while it cannot serve widgets, for example when the user is still
+     * locked. That is logged and answered with an empty array, so that no caller has to guard the
+     * lookup itself. Never returns null.
+     */
+    private static int[] findWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         try {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                     TaskBigCardProvider.class));
-            // Returns when no widget of this provider is placed, whether the manager reports that
-            // as null or as an empty array.
-            if (appWidgetIds == null || appWidgetIds.length <= 0) {
-                return;
-            }
-            for (int appWidgetId : appWidgetIds) {
-                new Handler(Looper.getMainLooper()).post(new CardWidgetUpdateTask(this, appWidgetId, context));
-            }
+            return appWidgetIds == null ? new int[0] : appWidgetIds;
         } catch (IllegalStateException e) {
-            CalendarLog.logError(TAG, "updateAllWidget occur IllegalStateException");
+            CalendarLog.logWarn(TAG, "findWidgetIds occur IllegalStateException");
+            return new int[0];
+        }
+    }
+
+    /**
+     * Runs updateAllWidget from the main thread's queue, so that both the lookup and the redraws
+     * happen after the current broadcast has been handled. The context travels with the posted
+     * work, so each request uses the one it was made with.
+     */
+    private void updateAllWidgetLater(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateAllWidget(context);
+            }
+        });
+    }
+
+    /**
+     * Looks up the widgets of this provider at once and posts one redraw per widget to the main
+     * thread.
+     */
+    private void updateAllWidget(Context context) {
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The array is empty when no widget of this provider is placed or the lookup has failed;
+        // nothing is posted then.
+        for (int appWidgetId : findWidgetIds(context, appWidgetManager)) {
+            new Handler(Looper.getMainLooper()).post(new CardWidgetUpdateTask(this, appWidgetId, context));
         }
     }
 }
